The platform upload of the stored camera list effectively fires at most once per app session and easily never succeeds. The "uploaded" flag is set before anything is sent. So if the table is still empty, or the request fails (for example because the phone sits on the camera's Wi-Fi with no internet), nothing is sent again until the flag is reset. Cameras added afterwards are never reported. The bind-count analytics event is also logged even when the upload failed. The list should count as uploaded only once the platform accepts it. It should be sent again when the stored list changes, and parallel requests should not pile up.

Today uploadDeviceListToPlatform checks isAdded() and !GlobalConfiguration.sDeviceListHasUploaded, and its first action is to set sDeviceListHasUploaded to true. Only after that does it read the table. It returns silently when the table is null or empty, or when the read throws a DbException. Otherwise it builds the JSON array, posts it asynchronously, and logs the H_bind_number event straight away. None of the callbacks touches the flag; they only log. The existing comments say as much: an empty table or a failed request is not retried while the flag stays true.

The cause is that the flag does two jobs. It acts as a de-duplication guard, because every card fragment calls its parent's uploadDeviceListToPlatform and the first caller has to block the rest. It also acts as the record that the platform received the list. Setting it eagerly serves the first job and breaks the second. The flag is a static in GlobalConfiguration, so the lost chance lasts as long as the process does, unless something else resets it. I am not going to rely on that.

My plan splits those jobs apart. A private static boolean in this class marks a request in flight. It is set immediately before x.http().post and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the in-flight mark cannot stick after any of those outcomes. It still stops several cards from posting at once. These callbacks are probably delivered on the main thread, the same thread that calls the method, so a plain static field is enough. sDeviceListHasUploaded is now set only in onSuccess.

The second gap is a stale upload. If the list was accepted with one camera and a second one is stored later, the old code never reports the second camera. I record a signature of what was accepted in a private static String: each row's serial number, model, firmware version and language joined together, the same four values that go into the JSON objects. A call then skips the post only when the flag is true and the stored signature is missing or equals the current one. I considered simply resetting the global flag from here when the list changes, but that flag is shared and may be set or cleared elsewhere for reasons of its own. A signature kept inside this class is less intrusive.

That raises a compatibility case. If some other code has set sDeviceListHasUploaded to true and this class has never recorded a signature, I treat the flag as authoritative and skip the post. Only a signature this class recorded itself can trigger a repeat upload. If the flag is reset to false elsewhere, the next call uploads whatever the table holds, which matches the old behaviour.

The table read moves to the top of the method, into a small private helper that returns the findAll result, or null after logging the DbException with the same text as before. This has to come first now, because the skip decision depends on the rows. The early returns for a null or empty list no longer touch any state, so a camera stored later in the same session is still uploaded on a later call. Building the RequestParams and the SSL factory now happens after that check. That is harmless and slightly cheaper when nothing will be sent.

The analytics event moves into onSuccess, so bind_number is counted only for lists the platform accepted. Each accepted change produces one event carrying the new count. The callback can run after the fragment is detached. So I capture the device count in a final int, and take the application context from mActivity before posting, while isAdded() still holds. The callback then neither depends on the fragment nor holds on to the activity.

I keep the outer structure as an if block guarded by isAdded() and the in-flight mark, rather than rewriting it as early returns. That way the JSON loop, the gtId, phoneId, phoneType and deviceList body parameters, and the request log all stay exactly as they are. The payload and the endpoint do not change, and neither does what the server receives. Only when and how often it is sent changes.

An example: on the first call the table is empty. Before, the flag becomes true, the method returns, and when a camera is saved a minute later and a card calls again, nothing happens for the rest of the session. After, the first call returns with the flag still false and nothing in flight, and the second call posts the one-camera list.

A second example: two cameras are stored and the post fails. Before, the flag is already true, H_bind_number has been logged with "2", and the platform never gets the list. After, onError only logs, onFinished clears the in-flight mark, and the flag stays false. The next call posts again, and "2" is logged once that post succeeds. If a third camera is then added, the signature changes and the next call posts all three.

A remaining edge case is a post that reaches the server but returns an error inside a successful HTTP response. The body is not parsed now, and I do not want to guess at its format, so onSuccess still counts as accepted. The comment near the post says the body is not parsed. I also expect rows migrated from preferences to carry null serial numbers. Those end up in the signature as "null" and are sent exactly as before, so nothing new breaks there.

The class header comment and the method's javadoc currently describe the once-only behaviour, so both need updating. The comments around the flag and the empty-table return become false and get rewritten. The only new import is android.content.Context, for the captured application context.

A test should check several things. Two calls made before the first callback result in one post. An empty table leaves sDeviceListHasUploaded false. An error followed by a second call posts twice and logs analytics only after the eventual success. An unchanged list after a success posts nothing. A changed row posts again. A flag set to true elsewhere, with no recorded signature, suppresses the post.

@@ -3,11 +3,14 @@
  * kept in SharedPreferences into that table first if one exists. Page 0 is always a placeholder
  * fragment, so device row i (rows ordered by "last", descending) is shown on page i + 1. onResume
  * moves the pager to the card for the current Wi-Fi SSID, and onClick handles renaming and
- * closing. uploadDeviceListToPlatform posts the stored devices once while
- * GlobalConfiguration.sDeviceListHasUploaded stays false, then logs an analytics event.
+ * closing. uploadDeviceListToPlatform posts the stored devices while
+ * GlobalConfiguration.sDeviceListHasUploaded is false, or again when the stored list differs from
+ * the one the platform last accepted from this class. Only one request runs at a time, and the
+ * uploaded flag and the analytics event are recorded only after the platform answers successfully.
  */
 package com.hikvision.automobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +51,12 @@
 public class CameraCardListFragment extends BaseCameraCardListFragment {
 
     public static final String TAG = CameraCardListFragment.class.getSimpleName();
+
+    // True from the moment a device list upload is posted until its onFinished callback runs.
+    private static boolean sDeviceListUploading = false;
+
+    // Signature of the device list the platform last accepted from this class; null until then.
+    private static String sUploadedDeviceListSignature = null;
 
     @Override
     public void onResume() {
@@ -208,6 +217,17 @@
         HikLog.infoLog("dbUtils", "set SharedPreferences deviceList to null");
     }
 
+    // Reads every stored device for the platform upload; a failed read is logged and gives null.
+    private List<DeviceInfoDBModel> loadStoredDeviceList() {
+        DbManager dbManager = DBUtil.getDbManager();
+        try {
+            return dbManager.selector(DeviceInfoDBModel.class).findAll();
+        } catch (DbException e) {
+            HikLog.infoLog("dbUtils", "DbException : " + e.getMessage());
+            return null;
+        }
+    }
+
     public void setCurrentWifiSsid() {
         String currentSsid = NetworkUtil.getCurrentSsid(mActivity);
         // The loop starts at 1 to skip the placeholder, and the cast expects every later page to
@@ -234,12 +254,28 @@
      * <p>
      * 上传设备列表到平台
      * </P>
+     * Nothing is posted while an earlier upload is still running, when the table is empty or
+     * unreadable, or when the platform has already accepted exactly the stored list. The uploaded
+     * flag is set only by a successful response, so a failed request is tried again on a later call.
      */
     public void uploadDeviceListToPlatform() {
-        // The flag is set before any work, so an empty table or a failed request is not retried
-        // while it stays true.
-        if (isAdded() && !GlobalConfiguration.sDeviceListHasUploaded) {
-            GlobalConfiguration.sDeviceListHasUploaded = true;
+        // A request still in flight blocks new ones, so several cards asking at once post only once.
+        if (isAdded() && !sDeviceListUploading) {
+            // 获取摄像机列表
+            List<DeviceInfoDBModel> deviceList = loadStoredDeviceList();
+            // A null or empty table sends nothing, logs no analytics event and leaves the upload
+            // state untouched, so a device stored later in the session is still uploaded.
+            if (deviceList == null || deviceList.size() <= 0) {
+                return;
+            }
+
+            // The list is skipped only when it was already accepted. A flag that is true without a
+            // signature recorded here is respected as it is.
+            final String signature = buildDeviceListSignature(deviceList);
+            if (GlobalConfiguration.sDeviceListHasUploaded && (sUploadedDeviceListSignature == null
+                    || sUploadedDeviceListSignature.equals(signature))) {
+                return;
+            }
 
             RequestParams params = new RequestParams(GlobalConfiguration.sPlatform1Url +
                     "/app/device/uploadDeviceInfo.go");
@@ -251,24 +287,6 @@
                     params.setSslSocketFactory(sslSocketFactory);
                 }
             }
-            // 获取摄像机列表
-            DbManager dbManager = DBUtil.getDbManager();
-            List<DeviceInfoDBModel> deviceList;
-            try {
-                deviceList = dbManager.selector(DeviceInfoDBModel.class).findAll();
-                // A null or empty table sends nothing and logs no analytics event, and the flag
-                // has already been set.
-                if (deviceList == null) {
-                    return;
-                } else {
-                    if (deviceList.size() <= 0) {
-                        return;
-                    }
-                }
-            } catch (DbException e) {
-                HikLog.infoLog("dbUtils", "DbException : " + e.getMessage());
-                return;
-            }
 
             JSONArray deviceArr = new JSONArray();
             // Each stored row becomes one JSON object with four fields: serial number, model,
@@ -300,12 +318,23 @@
                         + ex.getMessage());
             }
 
-            // The post is asynchronous, and every callback only logs; the response body is not
-            // parsed.
+            // The post is asynchronous and the response body is not parsed. Only onSuccess records
+            // the upload; onError leaves the flag as it is so a later call tries again, and
+            // onFinished, which follows every outcome, ends the in-flight state.
+            final int deviceCount = deviceList.size();
+            final Context appContext = mActivity.getApplicationContext();
+            sDeviceListUploading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     HikLog.infoLog("httpUtils", "upload device to platform result: " + result);
+                    GlobalConfiguration.sDeviceListHasUploaded = true;
+                    sUploadedDeviceListSignature = signature;
+
+                    // umeng统计绑定摄像机个数
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("bind_number", String.valueOf(deviceCount));
+                    MobclickAgent.onEvent(appContext, "H_bind_number", map);
                 }
 
                 @Override
@@ -320,14 +349,24 @@
 
                 @Override
                 public void onFinished() {
+                    sDeviceListUploading = false;
                 }
             });
-
-            // umeng统计绑定摄像机个数
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("bind_number", String.valueOf(deviceList.size()));
-            MobclickAgent.onEvent(mActivity, "H_bind_number", map);
-        }
+        }
+    }
+
+    // Joins the four uploaded fields of every row, in table order, so any change to what would be
+    // posted gives a different signature.
+    private static String buildDeviceListSignature(List<DeviceInfoDBModel> deviceList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfoDBModel device = deviceList.get(i);
+            builder.append(device.getSerialNum()).append('|')
+                    .append(device.getModel()).append('|')
+                    .append(device.getVersion()).append('|')
+                    .append(device.getLanguage()).append(';');
+        }
+        return builder.toString();
     }
 
 }
